The XPath engine tests always query from the document node of one fixed, flat tree, and they look only at the last node of each result path. Relative queries from an element are never tried, nor is an absolute query begun deep in the tree. Child and descendant steps below config select the same queues, and a result whose path has wrong ancestors still passes. The tests should cover queries started at other nodes, tell child from descendant in a nested tree, and verify the whole path of every result. All existing expectations must stay.

The helper evaluate takes only an XPath string. It builds the document node, one config and two queues inside itself, and nothing hands those nodes back to the test. A test can therefore vary the query text but neither the place where the query starts nor the shape of the tree. That is the root of the gap: the engine call accepts more than the helper lets a test express.

The engine call takes a visitor of starting paths and, separately, a root path. Today both come from the same variable: the visitor is a ManytonVisitor over root, and root is passed again as the next argument. If the engine mixed the two up, and resolved a relative step against the root or an absolute one against the starting path, every query here would still give the right answer. The two arguments have to differ in at least some tests before either means anything.

A concrete case is the query tns:queue/@name. From the document node it selects nothing, because the only child of the document is config, not a queue. The same query from config should give name=q1 and name=q2. With the present helper I can only write the first form, which makes an empty list the correct answer and says nothing about relative steps working.

The second weakness is in how results are read. The loop takes getLastPathComponent from each path and formats the name and value of that node. A result path that skipped config, or repeated a node, would still end in the right attribute and still read as name=q1. The engine returns whole tree paths, and a caller that selects or expands something in a Swing tree probably depends on the ancestors too, so they deserve a check.

For that check I use what the fixture already knows. The nodes are DefaultMutableTreeNode instances, linked to their parents when they are added, so getPath on the last node gives the true chain from the document down. Comparing it with the components of the returned path gives an exact expectation for any tree and any query. I put the comparison in the result loop rather than in one dedicated test, so every query run through the helper gets it, including those whose expected strings stay as they are.

The alternative is to print the whole location in the expected strings, something like a slash-separated path before each value. That would force every present expectation to be rewritten and would make the assertions harder to read, only to say what the parent links already say. Keeping the name=value form leaves the existing assertions untouched and still tightens them.

For the starting point, I want an overload of evaluate that takes a node, with the one-argument form calling it on the document node of the usual tree. Passing a node rather than a TreePath keeps the tests short, since both paths can be derived from it: getPath gives the starting path, and getRoot gives the single component of the root path. When the node is the document itself, the two paths hold the same one component, so existing queries start exactly where they do now.

The tree building then has to move out of the evaluating method. A small helper that adds children in order and returns the parent lets a test nest elements in a single expression, and a second one wraps given nodes in a config under a new document node. It returns config rather than the document because config is the more useful starting point for a relative query, and the document is one getRoot call away. Building a new tree each time also matters: a Swing node has one parent, and adding it elsewhere silently moves it.

The first new test keeps references to both queues and starts from different nodes. From config, tns:queue/@name should give both names. From q1, @depth should give depth=10, and from q2 it should give an empty list, since q2 is created with a null depth. That last case shows that the starting node really limits the query; an engine that fell back to searching the whole tree would return depth=10 there.

The same test also runs the absolute query /descendant::tns:queue/@depth from q2. A leading slash means the root of the tree, so the answer is depth=10 even though q2 has no depth and no queue below it. If the engine took the starting path as the root, the result would be empty. Together with the @depth case from the same node, this pins the two arguments apart from both sides.

The nested case is about the axes. In the flat tree both queues sit directly under config, so below config a child step and a descendant step find the same queues. With a group element between q1 and q2 that holds q3, they part: tns:queue/@name from config gives q1 and q2, while descendant::tns:queue/@name gives q1, q3 and q2. I place the group in the middle on purpose, because document order then differs from a level-by-level walk, which would put q3 last.

The nested tree also allows one check of a deeper result. Starting at the group, descendant::tns:queue/@depth should return only depth=5, the depth of q3, and not the 10 that belongs to q1 outside it. Its path has five components, from the document through config, group and queue to the attribute, so the chain comparison covers a starting path that is already longer than one node and has to be extended, not restarted.

I stay with the axes and predicates of the kind this fixture is built for. A parent step would be a natural companion, but the engine is given only a navigator for children, and whether it climbs through the tree path still has to be checked, so I leave it out. The descriptive comments also need care: the header says every query starts from the document node, and the comment above the engine call says the starting context is the root path. Both stop being true and have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Runs XPath queries through an engine that sees a Swing tree only through three callbacks: a
  * mapper that gives each node's type, a converter that gives its name, and a navigator that lists
- * its children. Each query starts from a path holding only the document node. Results come back as
- * tree paths whose last node is read as name=value. The fixture is one config element with two
+ * its children. A query starts from the document node unless a test names another start node.
+ * Results come back as tree paths, which must run unbroken from the document down to the selected
+ * node; that last node is read as name=value. The default fixture is one config element with two
  * queue elements, and only q1 has a depth.
  */
 package com.pelvibex.xml.xpath.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.pelvibex.tree.navigator.Navigator;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Adds the children to the parent in the order given and returns the parent.
+     */
+    private static DefaultMutableTreeNode with(DefaultMutableTreeNode parent, DefaultMutableTreeNode... children)
+    {
+        for (DefaultMutableTreeNode child : children)
+            parent.add(child);
+        return parent;
+    }
+
+    /**
      * Attributes are stored as ordinary children of the element node, and depth is only added when
      * it is non-null.
      */
@@ -63,14 +75,30 @@
         return queue;
     }
 
+    /**
+     * Returns a config element that holds the given nodes and sits below a new document node.
+     */
+    private static DefaultMutableTreeNode config(DefaultMutableTreeNode... children)
+    {
+        DefaultMutableTreeNode config = with(node(1, "config", null), children);
+        with(node(9, null, null), config);
+        return config;
+    }
+
+    /**
+     * Runs the query from the document node of the default tree.
+     */
     private static List evaluate(String xpath) throws Exception
     {
-        DefaultMutableTreeNode document = node(9, null, null);
-        DefaultMutableTreeNode config = node(1, "config", null);
-        document.add(config);
-        config.add(queue("q1", "10"));
-        config.add(queue("q2", null));
+        DefaultMutableTreeNode config = config(queue("q1", "10"), queue("q2", null));
+        return evaluate(xpath, (DefaultMutableTreeNode)config.getRoot());
+    }
 
+    /**
+     * Runs the query from the given node; the root is always the document node of its tree.
+     */
+    private static List evaluate(String xpath, DefaultMutableTreeNode start) throws Exception
+    {
         XMLInfoSetMapper infoset = new XMLInfoSetMapper();
         // One filter per type code from 1 to 9 compares slot 0 of a node's data with that code, so
         // any node built by node() maps to exactly one type.
@@ -87,14 +115,18 @@
 
         StandaloneContext context = new StandaloneContext();
         context.declareNamespace("tns", NS);
-        TreePath root = new TreePath(document);
-        // The starting context is a one-item visitor over the root path. The result visitor yields
-        // paths until next returns null.
-        Visitor result = engine.evaluate(xpath, new ManytonVisitor(root), root, context);
+        TreePath root = new TreePath(start.getRoot());
+        // The starting context is a one-item visitor over the path from the document down to the
+        // start node. The result visitor yields paths until next returns null.
+        TreePath startPath = new TreePath(start.getPath());
+        Visitor result = engine.evaluate(xpath, new ManytonVisitor(startPath), root, context);
         List values = new ArrayList();
         for (Object path; (path = result.next()) != null; )
         {
-            String[] d = data(((TreePath)path).getLastPathComponent());
+            DefaultMutableTreeNode last = (DefaultMutableTreeNode)((TreePath)path).getLastPathComponent();
+            // The parent links of the tree give the only correct chain of ancestors.
+            assertArrayEquals(last.getPath(), ((TreePath)path).getPath());
+            String[] d = data(last);
             values.add(d[1] + "=" + d[2]);
         }
         return values;
@@ -123,4 +155,28 @@
         // The predicate keeps only queues that have a depth attribute, which is q1 alone.
         assertEquals(Arrays.asList("name=q1"), evaluate("/descendant::tns:queue[@depth]/@name"));
     }
+
+    @Test
+    public void startNodeAffectsOnlyRelativeQueries() throws Exception
+    {
+        DefaultMutableTreeNode q1 = queue("q1", "10");
+        DefaultMutableTreeNode q2 = queue("q2", null);
+        DefaultMutableTreeNode config = config(q1, q2);
+        assertEquals(Arrays.asList("name=q1", "name=q2"), evaluate("tns:queue/@name", config));
+        assertEquals(Arrays.asList("depth=10"), evaluate("@depth", q1));
+        assertEquals(Collections.emptyList(), evaluate("@depth", q2));
+        // A leading slash goes back to the document, so q1's depth is found even from q2.
+        assertEquals(Arrays.asList("depth=10"), evaluate("/descendant::tns:queue/@depth", q2));
+    }
+
+    @Test
+    public void childAndDescendantDifferInNestedTree() throws Exception
+    {
+        // The group sits between q1 and q2, so document order differs from a level-by-level walk.
+        DefaultMutableTreeNode group = with(node(1, "group", null), queue("q3", "5"));
+        DefaultMutableTreeNode config = config(queue("q1", "10"), group, queue("q2", null));
+        assertEquals(Arrays.asList("name=q1", "name=q2"), evaluate("tns:queue/@name", config));
+        assertEquals(Arrays.asList("name=q1", "name=q3", "name=q2"), evaluate("descendant::tns:queue/@name", config));
+        assertEquals(Arrays.asList("depth=5"), evaluate("descendant::tns:queue/@depth", group));
+    }
 }
